The note tests cover only two situations: one mixed run of readings and the case of too few readings. Several promises the comments make are never checked. Nothing shows that a note stays quiet after it has reported. Nothing shows that the first and last readings on the line are really left out, rather than merely being small. Nothing pins what happens at exactly three readings, or with a target pitch other than 200 Hz. These are the rules a singer's score rests on, so each one should have its own case.

The tests drive a Note down the screen with `updateY(50)` at a `deltaTime` of 1 and feed it readings through `saveError`. They collect what the note sends to a stubbed `WarmUpsHandler`. The helper comment explains the geometry. Updates 7 and 8 cover the timing line and update 9 sends the report. The first test shows that readings before the line are ignored, since six readings of 100 Hz come before it. It also shows that a mixed run of five readings gives 97.5. The second test shows that two readings, silent or exact, score 0.

Several claims in the comments rest on no assertion. "Reports once when it leaves" is checked only at the moment of leaving. A note that sent a second bundle on a later update would still pass, because the test stops right after update 9. "The first and last are left out of the sum" is checked with end errors of 9 percent. That is large enough to move the result, but the outcome of 97.5 depends on a divisor I can only infer, so the trimming rule is tangled up with the averaging rule. The threshold of three readings is only approached from below. And every case uses a target of 200 Hz, so a note that ignored `setPitch` and measured against a fixed value would pass.

I want each rule in a case of its own, with expected values that do not depend on the exact averaging formula. That formula is the part I can least reason about from the test alone. The trick is to make every reading that does count exactly on pitch. Then the summed error is zero whatever the divisor is, and a full score of 100 follows from the rule being tested and nothing else.

For trimming, I give a note with a 400 Hz target the readings 800, 400, 400, 400 and 200. Against 400 Hz the first is a 100 percent error and the last a 50 percent error, and the middle three are exact. If the ends are dropped, the score is 100. If either end leaked into the sum, the score would fall far below. The same case also shows that `setPitch` sets the target. Against 200 Hz, the readings of 400 would themselves be 100 percent errors.

For the threshold, I give a note the readings 200, 200 and 200 at a 200 Hz target. Two such readings score 0 in the existing test. Three should be enough to score, and with the middle reading exact the score is 100. This case catches an off-by-one in the count check, which the current tests cannot do.

For single reporting, I extend the first test. After its assertions I move the same note three more times, feed it 218 Hz each time, let the looper run with `Screen.idle()` again, and require that the report count is still 1. Extending the test, rather than writing a new one, reuses a note that is known to have already reported.

To keep the new cases short, I generalise the helper. `noteOf(int pitch)` builds the note with the same constructor arguments and sets `Time.deltaTime`, and `noteOf200Hz` now just calls it. The int parameter keeps `setPitch` receiving what the existing call passes, so it compiles whatever that method takes. A second helper, `passOverLine`, does the seven updates that bring the note onto the line and feeds it the given readings. It then does updates 8 and 9 and idles the looper, exactly as the first test does by hand. The existing tests keep their inline loops and still read as before.

Example values, in summary: under the current tests, a note that counted its first and last readings would still pass, and under the new outlier case it fails because 800 and 200 drag the score well under 100. A note that required four readings would pass today but fail the three-reading case, which expects 100. A note that reported again on every later update would pass today but fail the extended first test, whose count would grow past 1. No existing assertion is loosened or removed.

@@ -27,10 +27,23 @@
     // timing line at 804.7; the 100 px note starts at 424.2 and, with deltaTime 1, falls 50 px an
     // updateY(50): updates 7 and 8 cover the line and update 9 reports
     private Note noteOf200Hz() {
+        return noteOf(200);
+    }
+
+    private Note noteOf(int pitch) {
         Note note = new Note(Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888), 1f, 100, 1000, 0, 0.1f, handler);
-        note.setPitch(200);
+        note.setPitch(pitch);
         Time.deltaTime = 1f;
         return note;
+    }
+
+    // brings the note onto the line, feeds it the readings, and lets it leave and report
+    private void passOverLine(Note note, float... readings) {
+        for (int i = 0; i < 7; i++) note.updateY(50);
+        for (float hz : readings) note.saveError(hz);
+        note.updateY(50);
+        note.updateY(50);
+        Screen.idle();
     }
 
     // a note keeps errors only while it covers the timing line, and reports once when it leaves
@@ -51,6 +64,23 @@
         assertEquals(1, reports.size());
         assertEquals(97.5f, reports.get(0).getFloat("Accuracy"), 0.001f);
         assertEquals(0, reports.get(0).getInt("Index"));
+
+        // a note that has left the line sends nothing more, whatever it hears
+        for (int i = 0; i < 3; i++) {
+            note.updateY(50);
+            note.saveError(218);
+        }
+        Screen.idle();
+        assertEquals(1, reports.size());
+    }
+
+    // the first and last readings are left out however far off they are, measured against the set pitch
+    @Test
+    public void outliersAtBothEndsAreLeftOut() {
+        passOverLine(noteOf(400), 800, 400, 400, 400, 200);
+
+        assertEquals(1, reports.size());
+        assertEquals(100f, reports.get(0).getFloat("Accuracy"), 0.001f);
     }
 
     // a note that meets fewer than three readings on the line, silence among them, scores 0
@@ -69,4 +99,13 @@
         assertEquals(0f, reports.get(0).getFloat("Accuracy"), 0f);
         assertEquals(0f, reports.get(1).getFloat("Accuracy"), 0f);
     }
+
+    // three readings on the line are enough to score
+    @Test
+    public void threeReadingsAreEnough() {
+        passOverLine(noteOf200Hz(), 200, 200, 200);
+
+        assertEquals(1, reports.size());
+        assertEquals(100f, reports.get(0).getFloat("Accuracy"), 0.001f);
+    }
 }
